Columns in the customise dialog can only be reordered by clicking the up and down buttons, one place per click. That is slow for wide tables and awkward without a mouse. Let the selected column be moved with Alt+Up and Alt+Down, and as far as it can go with Alt+Home and Alt+End, under the same restrictions as the buttons. Mention the keys in the buttons' tooltips. After any move, by button or key, the column should stay selected and scroll into view. A move should not happen while a cell holds input that its editor rejects.

Reordering currently hangs entirely on two buttons. The listener on upBtn calls move(-1) and the one on downBtn calls move(1), and move shifts the selected row by exactly that step. No key on the list itself leads to move. Somebody working from the keyboard has to select a row, tab out to a button, press it, and tab back to continue in the list.

The single step is the other half of the problem. Take four ordinary columns A, B, C, D with D selected. Under the present lines, one call of move(-1) takes row 3 to target 2 and gives A, B, D, C. Getting D to the front takes three clicks. With the new lines Alt+Up gives the same A, B, D, C, while Alt+Home walks target from 3 through 2 and 1 to 0 and gives D, A, B, C in one go.

The end-to-end move has to respect the pinned columns. Today move refuses when the selected row or its neighbour fails isMovable, so a VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE column keeps its place and nothing passes it. If the far move simply jumped to index 0, it would push such a column aside. So I check each row on the way and stop before the first one that is pinned. With A pinned in the example above, Alt+Home on D stops at 1 and gives A, D, B, C. That is where repeated clicks on the up button end as well.

I put both distances into move through a toEnd argument instead of calling a one-step move in a loop. A loop would fire fireTableDataChanged and restore the selection once per step, which is wasted work. It would also need move to report whether anything happened. Computing the target first and then doing one remove and one add keeps the list change exactly as it is now, and the existing worked example in the comment still holds for a single step.

The keys must not open a way around the setters. setColIndexCustomizable disables both buttons and setColIndexVisible hides the panel that holds them, and a caller using either one expects the order to stay put. I therefore let each key look at its own button's enabled state and at the panel's visibility before it moves anything. Separate flags would do too, but they would repeat state the components already hold and could drift from it. I use isVisible rather than isShowing because only the panel's own setting matters here.

That check belongs inside the action, not in the action's enabled state. JTable treats a key press that no binding handles as a reason to start editing the focused cell, and a disabled action counts as not handled. With the check inside, a blocked Alt+Up is swallowed and does nothing, which is what a user would expect from a switched-off key.

Where the bindings live matters for the same reason. If they sat only on the content pane, the table would get the key first while it has focus and would probably open an editor. So they go on columnTable for focus inside it, which also covers the text field of an open cell editor. I register them for the focused window as well, because after a click on the up button the focus usually sits on that button and Alt+Up should still continue the move. One key press cannot act twice, since Swing stops at the first binding that handles it.

Pressing a key from within a cell editor makes an existing weakness in move more reachable. The present code calls stopCellEditing and ignores its result. An editor may refuse, and the standard editor for Integer values does so when the text is not a number. With "12x" typed as a width, the present lines still move the row while the editor stays open at its old position, now above a different column. If the user then corrects the text to 12, that width lands on the wrong column.

The new lines return when stopCellEditing answers false, so the same "12x" leaves the order as it is and the editor stays open for correction. This also changes what the buttons do in that one situation. I consider that right, because the hazard is the same whichever way the move is started. Valid input is committed before the move, as before.

The selection needs a little more care for keyboard use. The present code restores the row with setSelectionInterval on the row selection model. That neither scrolls the list nor restores the column of the focused cell, which JTable clears when the whole data changes. A column sent to the top of a long list would vanish from view. I remember the selected column before the change and use changeSelection afterwards, which selects row and column and scrolls the cell into view. If no column is selected, I fall back to column 0.

The keys need to be discoverable, but the button labels come from a resource bundle, and a new entry there would have to exist in every translation. The tooltips can do without one. InputEvent and KeyEvent already supply platform names for the modifier and the keys, so the up button can show something like "Alt+Up, Alt+Home", worded as the platform words it. The order of the two names matches the order of usefulness: the single step first, then the far move.

I looked at drag and drop as an alternative. It would suit mouse users, but it does nothing for the keyboard and needs a transfer handler with its own rules for pinned rows. I also left out extra buttons for top and bottom, since those would need new labels. Four bindings that lead into the existing move are the smaller change and keep the rules for moving in one place.

For the program around this, nothing has to change. BasicTable constructs the dialog with an owner, a title, a modal flag, the column infos and itself, and none of that is touched. The two button listeners keep their one-step behaviour by passing false for toEnd. The rows list is still the only thing a move alters, so whatever reads it later gets the new order just as it does after a click.

A test should pin down the order after each of the four keys for a plain list, and again with a pinned column at the top and one in the middle. It should check that the first column ignores Alt+Up and Alt+Home, that no selection means no change, and that all four keys are inert when the buttons are disabled or the panel is hidden. I would add the "12x" case, asserting that order and editor are both unchanged, and one check that the moved row and its column remain selected.

@@ -18,19 +18,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -173,15 +178,24 @@
 		upBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				move(-1);
+				move(-1, false);
 			}
 		});
 		downBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				move(1);
-			}
-		});
+				move(1, false);
+			}
+		});
+		bindMoveKey(KeyEvent.VK_UP, upBtn, -1, false);
+		bindMoveKey(KeyEvent.VK_HOME, upBtn, -1, true);
+		bindMoveKey(KeyEvent.VK_DOWN, downBtn, 1, false);
+		bindMoveKey(KeyEvent.VK_END, downBtn, 1, true);
+		// The key names come from the platform, so the tooltips need no resource entries.
+		upBtn.setToolTipText(getMoveKeyText(KeyEvent.VK_UP) + ", "
+				+ getMoveKeyText(KeyEvent.VK_HOME));
+		downBtn.setToolTipText(getMoveKeyText(KeyEvent.VK_DOWN) + ", "
+				+ getMoveKeyText(KeyEvent.VK_END));
 		orderPanel.add(upBtn);
 		orderPanel.add(downBtn);
 		final JPanel east = new JPanel(new BorderLayout());
@@ -215,27 +229,73 @@
 		setSize(420, 320);
 	}
 
-	private void move(int step) {
+	/**
+	 * Lets Alt plus a key move the selected column, as long as the matching button could.
+	 * @param keyCode the key to press together with Alt
+	 * @param button the button that moves in the same direction
+	 * @param step -1 for up, 1 for down
+	 * @param toEnd whether to move as far as possible instead of one place
+	 */
+	private void bindMoveKey(int keyCode, final JButton button, final int step, final boolean toEnd) {
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		final String actionKey = "moveColumn" + keyCode;
+		// The first binding serves the list and its cell editors, where JTable would otherwise
+		// start an edit. The second serves the rest of the dialog, such as a button just clicked.
+		columnTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+		columnTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		columnTable.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Checked here and not through the action's enabled state, because JTable starts
+				// an edit on a key whose action is disabled.
+				if (orderPanel.isVisible() && button.isEnabled()) {
+					move(step, toEnd);
+				}
+			}
+		});
+	}
+
+	private static String getMoveKeyText(int keyCode) {
+		return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+	}
+
+	private void move(int step, boolean toEnd) {
 		// Ends an edit in progress first, so the edited value is written to the row before the row
-		// changes position.
-		if (columnTable.isEditing()) {
-			columnTable.getCellEditor().stopCellEditing();
+		// changes position. If the editor rejects its input, nothing moves, because the open
+		// editor would end up on another column.
+		if (columnTable.isEditing() && !columnTable.getCellEditor().stopCellEditing()) {
+			return;
 		}
 		final int row = columnTable.getSelectedRow();
-		final int target = row + step;
-		// Nothing moves without a selection or past either end. Nothing moves either when the
-		// selected row or its neighbour is a VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE column, so such a
-		// column keeps its place and no other column can pass it.
-		if (row < 0 || target < 0 || target >= rows.size() || !isMovable(row) || !isMovable(target)) {
+		if (row < 0 || !isMovable(row)) {
 			return;
 		}
+		// Nothing moves past either end or past a VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE column, so
+		// such a column keeps its place. With toEnd the target is the last row before that limit.
+		int target = row;
+		int next = row + step;
+		while (next >= 0 && next < rows.size() && isMovable(next)) {
+			target = next;
+			if (!toEnd) {
+				break;
+			}
+			next += step;
+		}
+		if (target == row) {
+			return;
+		}
+		final int column = Math.max(0, columnTable.getSelectedColumn());
 		// Example: rows A, B, C with B selected and step -1. Removing index 1 gives A, C,
 		// inserting at 0 gives B, A, C, and row 0 is selected.
 		final ColumnInformation moved = rows.remove(row);
 		rows.add(target, moved);
 		tableModel.fireTableDataChanged();
-		// Reselects the moved row, so repeated clicks keep moving the same column.
-		columnTable.getSelectionModel().setSelectionInterval(target, target);
+		// Reselects the moved row and scrolls to it, so repeated clicks or key presses keep moving
+		// the same column.
+		columnTable.changeSelection(target, column, false, false);
 	}
 
 	private boolean isMovable(int row) {
@@ -288,7 +348,8 @@
 	}
 
 	public void setColIndexVisible(boolean b) {
-		// Hides the up and down buttons without disabling them.
+		// Hides the up and down buttons without disabling them. The move keys check this
+		// visibility, so they stop working while the buttons are hidden.
 		orderPanel.setVisible(b);
 	}
 
@@ -301,6 +362,7 @@
 	}
 
 	public void setColIndexCustomizable(boolean b) {
+		// The move keys check the enabled state of these buttons, so this covers them too.
 		upBtn.setEnabled(b);
 		downBtn.setEnabled(b);
 	}
